The double-tap race only half finishes. When one handler wins, the loser is detached and forgotten. It is never handed back to the handler pool, and the upstream channel that detach returns is never closed, so each race can strand a handler and a socket.

When the second handler wins, it takes over, but a finished response on it is never completed the way the primary's is. Setup and registration failures can also leave a half-started second handler or a stale pending registration behind.

Every way a race ends should leave one live handler and clean up the other.

Today a second handler is started by connectOtherNetwork, which creates it through createRequestHandler with the primary's request. It then flags pendingRegistration and asks the selector registry to call back. When the callback arrives, onSelectorChanged sees the flag and calls registerOtherHandler instead of attaching the client key. handleKey then decides the race by matching the ready key against the selectionKey of each TunnelRequestHandler.

The losing side is handled very differently from a normal handler. recycleHandler shows what a normal retirement looks like. The SelectionKey returned by detach is kept or checked for leaks, it is unhooked with attach(null), and the handler goes back through HandlerPool.release.

The double-tap paths only ever call detach on the loser and drop the reference. That happens in handleKey when the primary wins, in handleKey when the other wins, in recycleHandler, in the failure branch of connectOtherNetwork, and in reset, which does not even detach. So the loser's handler object never returns to the pool. The key it gives back is also ignored. If the loser had opened its own upstream connection, that channel stays open with nothing to close it.

The second defect is in the branch where the double-tap handler wins. It swaps otherRequestHandler into requestHandler and calls handleReady, and stops there. The primary branch goes on to check done, set closeConnection, recycle, and return true when the client key is gone, the handler was tunnelling, or a close was asked for and nothing is left to send.

Take a race in which the second network answers first and its whole response arrives in that one handleReady. Today requestHandler.done is true, but nothing looks at it. updateInterestOps runs, and handleKey returns false because clientChannel and requestHandler are both set. The finished handler stays as requestHandler, and the primary has only been detached. After the change, the same event retires the primary, hands it to the pool and closes its fresh channel. The winner is then completed exactly as a primary would be. closeConnection becomes true, recycleHandler runs, and the call returns true if the winner was tunnelling or if the write buffer is empty.

I will give the loser one shared retirement path, so every place that drops a handler does the same three things. It detaches the handler, deals with the returned key, and releases the handler to the pool. The subtle part is the key.

Both handlers are initialised with the same serverKey, so either may be running on the kept upstream connection. Closing the returned channel blindly could cut the winner off or close the connection being kept for reuse. So the channel is compared with the selectionKey of whichever handlers are still active. If one of them uses it, the key is left alone entirely. If it matches serverKey but no active handler uses it, it is only unhooked with attach(null), like recycleHandler does. Only a channel that nobody else holds is closed, through socketCloser, as close does.

For this to work, the caller must clear the field that held the loser before retiring it. In the winner branch that means requestHandler already points at the winner when the primary is retired.

I considered extending recycleHandler to retire both sides instead. That does not fit. recycleHandler is about the primary giving its key to serverKey for reuse and resetting the read buffer. A loser must not overwrite serverKey, and it must not throw away client bytes the winner still needs.

I also considered calling HandlerPool.release right after each existing detach call. That would still leave the returned channel ignored, and it would put the key rules in five places. A single retirement method, plus a check for whether a key is still used by an active handler, keeps those rules in one place.

Completion after handleReady moves into its own method that returns whether the connection should end. Both race branches call it, so the winner gets the same end-of-response handling. The comment about closeConnection always being set stays true, because the method only proceeds when done is true.

connectOtherNetwork also catches NullPointerException to steer control flow. It relies on the log call throwing when no handler was created, which it does not do. A failure after pendingRegistration is set leaves the flag on, so the next onSelectorChanged would try to register a detached handler rather than attaching the client. The rewritten method checks its preconditions directly and returns true when double tap does not apply, as before. It only sets otherRequestHandler once the second handler is fully set up. On any exception it clears the pending flag, clears the field if needed, retires whatever was created and returns false. Any error from retirement there is ignored, as the old detach error was.

registerOtherHandler currently ignores the result of registerWith. A handler that is not registered can never become ready. It would sit in otherRequestHandler and stop any later double tap, because connectOtherNetwork requires that field to be null. Now a false result, or an exception, retires it. The pending flag is cleared in every case, and an IOException still propagates to onSelectorChanged's caller as before.

reset keeps its error log for a leftover second handler, but now retires it instead of dropping it. recycleHandler retires the second handler through the same path. That runs after the primary has moved its key into serverKey, so a shared connection is not closed. close relies on recycleHandler, so it gets this too. unpause's comment and the class comment change to say the loser is retired, and otherRequestHandler gets a short description of its life cycle.

Edge cases. The winner branch can be reached with requestHandler already null, where the old requestHandler.detach() would throw a NullPointerException that handleKey does not catch. Retirement accepts null and returns at once. An exception from detach inside retirement is logged and the handler is still released. A key that is already invalid is not touched with attach, which matches the isValid guard in recycleHandler.

Tests should pin down several cases. When the other handler wins, the pool sees a release for the primary. The primary's separate channel is closed through socketCloser. A done winner makes handleKey return true when the write buffer is empty. A loser that shares its channel with the winner or with serverKey does not close it. A false registerWith leaves otherRequestHandler null and pendingRegistration false. An exception from the registry during connectOtherNetwork returns false with no second handler and no pending flag left behind.

@@ -5,8 +5,9 @@
  * createRequestHandler or queues the request for startNextPipelinedRequest. Handlers fill
  * clientWriteBuffer, and writeToClient drains it under the throttle that TrafficMonitor applies. A
  * second "double tap" handler can race the first through connectOtherNetwork, and the first one to
- * become ready wins. reset must run before a pooled instance is reused, and close or
- * recycleHandler must run to give back server keys and handlers.
+ * become ready wins; the loser is returned to the pool and its upstream channel is closed unless
+ * an active handler still uses it or it is the kept serverKey. reset must run before a pooled
+ * instance is reused, and close or recycleHandler must run to give back server keys and handlers.
  */
 package app.proxy;
 
@@ -98,6 +99,10 @@
 
 	public SocketCloser socketCloser;
 	public RequestHandler requestHandler;
+	/**
+	 * Double-tap handler racing requestHandler. Whichever side loses is cleared from its field and
+	 * retired through retireHandler, never simply dropped.
+	 */
 	public RequestHandler otherRequestHandler;
 	/**
 	 * Server-side key kept from the last recycled handler, so a later handler can reuse the
@@ -224,39 +229,28 @@
 					}
 				} else if (requestHandler != null && key == ((TunnelRequestHandler) requestHandler).selectionKey) {
 					// The primary handler became ready first, so the racing double-tap handler is
-					// dropped.
+					// retired.
 					if (otherRequestHandler != null) {
-						otherRequestHandler.detach();
+						RequestHandler loser = otherRequestHandler;
 						otherRequestHandler = null;
+						retireHandler(loser, "primary ready first");
 					}
 					requestHandler.handleReady(key);
-					if (requestHandler.done) {
-						if (log.isDebugEnabled()) log.debug("Complete RequestHandler " + requestHandler);
-						boolean tunnelled = ((TunnelRequestHandler) requestHandler).tunnel;
-						// Because done is true in this branch, closeConnection is always set here.
-						closeConnection = requestHandler.done;
-						recycleHandler();
-
-						// After recycling, the connection ends if the client key is gone, if the
-						// finished handler was tunnelling, or if a close was requested and nothing
-						// is left to send.
-						if (clientKey == null) {
-							return true;
-						}
-						if (tunnelled) {
-							return true;
-						}
-						if (closeConnection && clientWriteBuffer.remaining() == 0) {
-							return true;
-						}
+					if (finishHandlerIfDone()) {
+						return true;
 					}
 				} else if (otherRequestHandler != null && key == ((TunnelRequestHandler) otherRequestHandler).selectionKey) {
-					// The double-tap handler won the race: the primary is detached and the other
-					// handler takes its place as requestHandler.
-					requestHandler.detach();
+					// The double-tap handler won the race: it takes the primary's place as
+					// requestHandler, the primary is retired, and the winner is then completed
+					// like any primary handler.
+					RequestHandler loser = requestHandler;
 					requestHandler = otherRequestHandler;
 					otherRequestHandler = null;
+					retireHandler(loser, "double tap ready first");
 					requestHandler.handleReady(key);
+					if (finishHandlerIfDone()) {
+						return true;
+					}
 				} else {
 					log.error("Orphan key: channel " + key.channel());
 					// An unknown key loses its attachment, so later events on it no longer reach
@@ -289,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * Completes the active request handler once it reports done, whichever side of a double tap it
+	 * started on.
+	 * @return true if finishing the handler should end this connection
+	 */
+	public boolean finishHandlerIfDone() {
+		if (requestHandler == null || !requestHandler.done) {
+			return false;
+		}
+		if (log.isDebugEnabled()) log.debug("Complete RequestHandler " + requestHandler);
+		boolean tunnelled = ((TunnelRequestHandler) requestHandler).tunnel;
+		// Because done is true here, closeConnection is always set.
+		closeConnection = requestHandler.done;
+		recycleHandler();
+
+		// After recycling, the connection ends if the client key is gone, if the finished handler
+		// was tunnelling, or if a close was requested and nothing is left to send.
+		if (clientKey == null) {
+			return true;
+		}
+		if (tunnelled) {
+			return true;
+		}
+		return closeConnection && clientWriteBuffer.remaining() == 0;
+	}
+
 	@Override
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
@@ -481,44 +501,41 @@
 	 * @return false if the second handler could not be started
 	 */
 	public boolean connectOtherNetwork() {
+		TunnelRequestHandler primary = (TunnelRequestHandler) requestHandler;
 		log.debug("DT: id={} requestHandler={} selector={} requestHandler.isConnected={} requestHandler2={}",
-			connectionId, requestHandler, selector,
-			requestHandler == null ? false : ((TunnelRequestHandler) requestHandler).connected, otherRequestHandler);
-		try {
-			// Double tap only applies while a primary handler exists, a selector is known, no
-			// second handler is running, and the primary has not connected yet; in every other
-			// case the method returns true without doing anything.
-			boolean canDoubleTap = requestHandler != null && selector != null && otherRequestHandler == null &&
-				!((TunnelRequestHandler) requestHandler).connected;
-			if (!canDoubleTap) {
-				return true;
-			}
-		}
-		catch (NullPointerException e) {
-			return false;
-		}
+			connectionId, primary, selector,
+			primary == null ? false : primary.connected, otherRequestHandler);
+		// Double tap only applies while a primary handler exists, a selector is known, no second
+		// handler is running, and the primary has not connected yet; in every other case the
+		// method returns true without doing anything.
+		boolean canDoubleTap = primary != null && selector != null && otherRequestHandler == null &&
+			!primary.connected;
+		if (!canDoubleTap) {
+			return true;
+		}
+		RequestHandler other = null;
 		try {
 			// The second handler sends the same request and takes the primary's key as its host;
 			// registration is deferred through pendingRegistration until the registry calls
 			// onSelectorChanged.
-			otherRequestHandler = createRequestHandler(requestHandler.request, true);
-			((TunnelRequestHandler) otherRequestHandler).host = requestHandler.getKey();
+			other = createRequestHandler(requestHandler.request, true);
+			((TunnelRequestHandler) other).host = requestHandler.getKey();
+			otherRequestHandler = other;
 			pendingRegistration = true;
 			((SelectorRegistration)selectorRegistry).register(this);
 			log.debug("DT: id={} connectOtherNetwork: Double tap ********************************************************", connectionId);
 			return true;
 		}
 		catch (Exception e) {
+			// A failed start leaves no second handler behind: the pending registration is dropped
+			// and a handler that was already created is retired.
+			log.error("Can't register {} {}", other, e);
+			pendingRegistration = false;
+			if (otherRequestHandler == other) {
+				otherRequestHandler = null;
+			}
 			try {
-				// If the second handler was never created, logging it throws, and the method
-				// returns false before detaching.
-				log.error("Can't register {} {}", otherRequestHandler, e);
-			}
-			catch (NullPointerException e2) {
-				return false;
-			}
-			try {
-				otherRequestHandler.detach();
+				retireHandler(other, "double tap failed");
 			}
 			catch (Exception e2) {
 				// Ignored
@@ -670,7 +687,7 @@
 	@Override
 	public void unpause() {
 		paused = false;
-		// Unpausing drops any current handler, and with it the double-tap handler.
+		// Unpausing recycles any current handler and retires the double-tap handler.
 		recycleHandler();
 	}
 
@@ -767,11 +784,14 @@
 		clientWriteBuffer.reset();
 		currentRequest = null;
 		requestHandler = null;
-		if (otherRequestHandler != null) {
+		RequestHandler leftover = otherRequestHandler;
+		otherRequestHandler = null;
+		if (leftover != null) {
 			log.error("Init: requestHandler2 left around!!!");
-		}
-		// A leftover double-tap handler is logged and then dropped without being detached.
-		otherRequestHandler = null;
+			// A leftover double-tap handler is logged and retired, so its own upstream channel is
+			// closed and it goes back to the pool.
+			retireHandler(leftover, "reset");
+		}
 		pendingRegistration = false;
 		requestParser = new RequestParserState();
 		// Five minutes of inactivity, checked by isIdleTimedOut.
@@ -1016,8 +1036,11 @@
 			}
 			if (otherRequestHandler != null) {
 				log.debug("id={} recycling requestHandler2", connectionId);
-				otherRequestHandler.detach();
+				// The primary's key is already in serverKey here, so a shared upstream connection
+				// is kept while one used only by the double-tap handler is closed.
+				RequestHandler other = otherRequestHandler;
 				otherRequestHandler = null;
+				retireHandler(other, "recycle");
 			}
 			// Any unparsed client bytes are dropped along with the handler.
 			if (clientReadBuffer != null) clientReadBuffer.reset();
@@ -1030,12 +1053,70 @@
 	}
 
 	public void registerOtherHandler() throws IOException {
-		if (otherRequestHandler != null) {
-			log.warn("id={} registering other request handler", connectionId);
-			// The registration result is ignored, and the pending flag is cleared in either case.
-			otherRequestHandler.registerWith(selector);
-		}
-		pendingRegistration = false;
+		boolean registered = false;
+		try {
+			if (otherRequestHandler != null) {
+				log.warn("id={} registering other request handler", connectionId);
+				registered = otherRequestHandler.registerWith(selector);
+			}
+		}
+		finally {
+			// The pending flag is cleared in every case; a second handler that could not be
+			// registered would never become ready, so it is retired at once.
+			pendingRegistration = false;
+			if (!registered && otherRequestHandler != null) {
+				RequestHandler other = otherRequestHandler;
+				otherRequestHandler = null;
+				retireHandler(other, "registration failed");
+			}
+		}
+	}
+
+	/**
+	 * Retires a request handler that is no longer wanted, such as the loser of a double-tap race.
+	 * The caller must already have cleared the field that held it. The key the handler gives back
+	 * is left alone if an active handler still uses its channel, only unhooked if it is the kept
+	 * serverKey, and otherwise unhooked and closed; the handler then goes back to the pool.
+	 */
+	public void retireHandler(RequestHandler handler, String reason) {
+		if (handler == null) {
+			return;
+		}
+		log.debug("id={} retiring handler {} reason={}", connectionId, handler, reason);
+		SelectionKey key = null;
+		try {
+			key = handler.detach();
+		}
+		catch (Exception e) {
+			log.info("Error detaching RequestHandler", e);
+		}
+		if (key != null && !isUsedByActiveHandler(key)) {
+			if (key.isValid()) {
+				key.attach(null);
+			}
+			boolean kept = serverKey != null && serverKey.channel() == key.channel();
+			if (!kept && key.channel() != null) {
+				socketCloser.close(key.channel());
+			}
+		}
+		if (handlerFactory != null) {
+			((HandlerPool) handlerFactory).release(handler);
+		}
+	}
+
+	/**
+	 * Tells whether the channel of a key is still in use by requestHandler or otherRequestHandler.
+	 */
+	public boolean isUsedByActiveHandler(SelectionKey key) {
+		return sharesChannel(requestHandler, key) || sharesChannel(otherRequestHandler, key);
+	}
+
+	private static boolean sharesChannel(RequestHandler handler, SelectionKey key) {
+		if (handler == null) {
+			return false;
+		}
+		SelectionKey active = ((TunnelRequestHandler) handler).selectionKey;
+		return active != null && active.channel() == key.channel();
 	}
 
 	@Override
